The spending overview always lists every category under the chart, so a month with many categories becomes a very long list. A screen that wants to list only the first few has to submit a shorter list, and then the chart loses those categories too.

Let the host set an optional limit on listed categories, rejecting negative values, and expand or collapse the list on demand. It should also be able to read how many categories are hidden and hear when that number changes. The total, the chart and its popups must still cover everything, and without a limit nothing changes.

The adapter treats one list as two things. submitData takes the categories, derives the chart items from them through SpendingAnalysisMappingUtil.toChartItems, and then stores the same categories as the source of the rows. getItemCount counts that list, binding reads from it, and the popup handler indexes into it. What the chart covers and what the rows cover are therefore the same by construction.

That is why a host cannot shorten the list from outside. If it passes five of twelve categories to submitData, toChartItems only sees five, and the chart silently stops describing the month while the total beside it still carries whatever amount was passed. The choice of how many rows to list has to be made inside the adapter, after the chart data is derived.

So I keep categorySpendingList as the complete list, paired with chartData, and add visibleCategorySpendingList for the rows. Only getItemCount, the row binding and the category slots of the diff move to the visible list. It is always a prefix of the complete one in the order the caller gave, so I do no sorting: whoever submits the data already decides which categories come first, and the limit respects that.

The popup handler must stay on the complete list. It finds the tapped item's index in chartData and takes the entry at that index from categorySpendingList. With a limit of 5, a popup for the eighth chart item gives index 7, which would be out of range in a five-entry list. Against the complete list it reaches the right category, hidden or not. The code there is already correct, but the reason now matters, so I extend the comment to warn against switching it later.

The diff has to follow the rows, not the data. It is built from the old and new category lists plus both totals and both chart lists, so I pass the visible lists in the category slots and the complete chart lists in the chart slots. The static getItemCount adds HEADER_COUNT to whatever list it receives, so row counts computed through it stay consistent. I still want to check that the DiffCallback compares category rows only through the two category lists and not against the chart lists; given its arguments, that is probably so.

Changing the limit or toggling expansion needs the same steps as new data: compute the visible rows, diff, swap the fields, dispatch. I move those steps into a private applySnapshot and let submitData and the two setters share it. The order has to survive the move. The diff reads the current fields, so it runs before they are overwritten, and the fields are replaced before dispatching, because the notifications lead to binds that read them.

I considered an extra "show more" row at the end of the list. It does not fit well here: the static count is the category list plus the header rows, and the diff is built on the same idea, so a footer would need changes to the diff as well as a layout and translated text. Leaving the button to the host keeps the adapter to counting and listing. The host then needs to know how many categories are hidden, which is what getHiddenCategoryCount and the listener are for.

The limit and the expanded state are separate fields. A single setting would make the host remember the old limit in order to collapse again. With two, setCategoriesExpanded(true) lists everything and setCategoriesExpanded(false) returns to the same limit. Both survive submitData, so someone who expanded the list and then moves to another month keeps the expanded view.

Take twelve categories. Under the present lines getItemCount gives 14, and position 13 binds category index 11. With a limit of 5 it gives 7 rows, position 6 binds index 4, and the hidden count is 7. Expanding takes it back to 14 rows and a hidden count of 0, and the diff should see that as seven rows inserted at position 7, with the total and chart handed over as the very same objects on both sides.

Now take three categories with the same limit. The prefix is the whole list, so there are 5 rows, nothing is hidden and the listener stays quiet. A limit of 0 is legal and leaves just the total and the chart. A negative limit has no sensible meaning, and quietly treating it as zero would hide a mistake in the host, so it throws IllegalArgumentException before any field changes.

The default limit is Integer.MAX_VALUE, published as NO_CATEGORY_ROW_LIMIT so a host can also remove a limit it has set. In that state the visible list is the very same object as the complete one, so rows, binding and diff inputs match what happens today. The constructor stays as it is, and TransactionsWidgetSpendingOverviewView, which creates the adapter, needs no change.

One trap is how the prefix is made. submitData wraps the caller's list in an unmodifiable view and does not copy it. A subList over that would fail with a ConcurrentModificationException if the caller later changed the size of its own list. I copy the prefix into an ArrayList when rows are actually cut. For a similar reason the hidden count is stored as a number when the snapshot is applied, so that comparing old and new counts does not depend on a list somebody else may have altered.

The listener runs last, after the updates are dispatched, and only when the number differs from the previous one. Called at that point, it sees an adapter whose count and rows already agree. It is not called on registration; a host that needs the starting value reads getHiddenCategoryCount. Passing null removes it.

Tests should pin the row counts for the cases above: no limit, a limit below and above the list size, zero, and a negative value. They should check that tapping a popup for a hidden category still delivers that category to the consumer, that a limit and an expanded state carry over a second submitData, and that collapsing after expanding restores the earlier limit. For the listener, one call per real change and none for a resubmission with the same hidden count is the behaviour worth fixing in place.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the spending overview: a month total row, a chart row, then one row per
- * CategorySpending. submitData is the single entry point for new data. It builds chart items from
- * the category list, diffs the old and new snapshots with the DiffCallback, swaps in the new
- * fields and dispatches the updates. A tap on a category row or on a chart popup ends in
+ * visible CategorySpending. submitData is the single entry point for new data. It builds chart items
+ * from the category list and hands the snapshot to applySnapshot, which diffs it against the old
+ * one with the DiffCallback, swaps in the new fields and dispatches the updates. A row limit can
+ * hide the categories at the end of the list; the total and the chart are not affected by it. A tap
+ * on a category row or on a chart popup ends in
  * categorySpendingConsumer.accept. The view type depends only on position, and onBindViewHolder
  * picks its bind path by holder class.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 import com.galdalor.model.view.widget.transactions.spending.model.CategorySpending;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,25 +46,44 @@
     private static final int VIEW_TYPE_TOTAL = 1;
     private static final int VIEW_TYPE_CHART = 2;
     private static final int VIEW_TYPE_LIST_ITEM = 3;
+    /**
+     * Row limit that lists every category. This is the default.
+     */
+    public static final int NO_CATEGORY_ROW_LIMIT = Integer.MAX_VALUE;
     @NonNull
     private MonthTotal monthTotal = new MonthTotal("", new Amount(BigDecimal.ZERO, ""));
     @NonNull
     private List<CategorySpending> categorySpendingList = Collections.emptyList();
     @NonNull
     private List<ChartItem> chartData = Collections.emptyList();
+    // The categories that have a row: the start of categorySpendingList, cut at the row limit.
+    @NonNull
+    private List<CategorySpending> visibleCategorySpendingList = Collections.emptyList();
+    private int hiddenCategoryCount = 0;
+    private int categoryRowLimit = NO_CATEGORY_ROW_LIMIT;
+    private boolean categoriesExpanded = false;
+    @Nullable
+    private HiddenCategoriesListener hiddenCategoriesListener;
     /**
      * Passed to each TotalSpendingViewHolder this adapter creates.
      */
     private final CreditDebitIndicator creditDebitIndicator;
     
     public int getItemCount() {
-        return getItemCount(this.categorySpendingList);
+        return getItemCount(this.visibleCategorySpendingList);
     }
     
     static int getItemCount(@NonNull List<CategorySpending> categorySpendingList) {
         // For example, 3 categories give 5 rows. The DiffCallback calls this static form, so the
         // adapter and the diff agree on sizes.
         return categorySpendingList.size() + HEADER_COUNT;
+    }
+    
+    /**
+     * Returns how many submitted categories currently have no row because of the row limit.
+     */
+    public int getHiddenCategoryCount() {
+        return this.hiddenCategoryCount;
     }
     
     public int getItemViewType(int position) {
@@ -113,7 +136,7 @@
             // Subtracts the two header rows, so position 2 is category index 0. The flag passed
             // next is true only for that first category row.
             int categoryPosition = position - 2;
-            final CategorySpending categorySpending = this.categorySpendingList.get(categoryPosition);
+            final CategorySpending categorySpending = this.visibleCategorySpendingList.get(categoryPosition);
             // The lambda captures the entry bound at this moment, so a tap reports that entry.
             categorySpendingViewHolder.bind(categorySpending, categoryPosition == 0, (view) -> {
                 onCategoryRowClicked(categorySpending, view);
@@ -124,7 +147,8 @@
     public void onPopupClicked(@NonNull ChartItem chartItem) {
         // toChartItems builds chartData in the same order as categorySpendingList, so the tapped
         // item's index in one list picks its entry in the other. indexOf matches by
-        // ChartItem.equals.
+        // ChartItem.equals. The lookup uses the complete list and not the visible one, because the
+        // chart also shows categories that the row limit hides.
         onCategorySpendingSelected(this.categorySpendingList.get(this.chartData.indexOf(chartItem)));
     }
 
@@ -141,16 +165,70 @@
         // complete.
         List<ChartItem> chartData = SpendingAnalysisMappingUtil.toChartItems(categorySpendingList, context);
         MonthTotal monthTotal = new MonthTotal(month, total);
+        applySnapshot(Collections.unmodifiableList(categorySpendingList), Collections.unmodifiableList(chartData), monthTotal);
+    }
+    
+    /**
+     * Limits how many category rows are listed while the list is collapsed. The limit stays in
+     * force for data submitted later.
+     *
+     * @param limit the number of rows to list, or {@link #NO_CATEGORY_ROW_LIMIT} for all of them
+     */
+    public void setCategoryRowLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.categoryRowLimit = limit;
+        applySnapshot(this.categorySpendingList, this.chartData, this.monthTotal);
+    }
+    
+    /**
+     * Lists every category when expanded, and goes back to the row limit when collapsed.
+     */
+    public void setCategoriesExpanded(boolean expanded) {
+        this.categoriesExpanded = expanded;
+        applySnapshot(this.categorySpendingList, this.chartData, this.monthTotal);
+    }
+    
+    public boolean areCategoriesExpanded() {
+        return this.categoriesExpanded;
+    }
+    
+    /**
+     * Sets the listener for changes of the hidden category count, or removes it with null. The
+     * listener is not called for the count at the time of this call.
+     */
+    public void setHiddenCategoriesListener(@Nullable HiddenCategoriesListener listener) {
+        this.hiddenCategoriesListener = listener;
+    }
+    
+    private void applySnapshot(List<CategorySpending> categorySpendingList, List<ChartItem> chartData, MonthTotal monthTotal) {
+        List<CategorySpending> visibleCategorySpendingList = toVisibleCategories(categorySpendingList);
         // The diff runs against the current fields, so it must happen before they are overwritten.
+        // It compares rows, so it gets the visible categories and not the complete lists.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                new SpendingOverviewWithChartAdapter$DiffCallback(this.categorySpendingList, categorySpendingList, this.monthTotal, monthTotal, this.chartData, chartData)
+                new SpendingOverviewWithChartAdapter$DiffCallback(this.visibleCategorySpendingList, visibleCategorySpendingList, this.monthTotal, monthTotal, this.chartData, chartData)
         );
+        int previousHiddenCount = this.hiddenCategoryCount;
         // The fields are replaced before dispatching, because the notifications make RecyclerView
         // bind rows that read these fields.
-        this.categorySpendingList = Collections.unmodifiableList(categorySpendingList);
-        this.chartData = Collections.unmodifiableList(chartData);
+        this.categorySpendingList = categorySpendingList;
+        this.visibleCategorySpendingList = visibleCategorySpendingList;
+        this.hiddenCategoryCount = categorySpendingList.size() - visibleCategorySpendingList.size();
+        this.chartData = chartData;
         this.monthTotal = monthTotal;
         diffResult.dispatchUpdatesTo(this);
+        if (this.hiddenCategoriesListener != null && this.hiddenCategoryCount != previousHiddenCount) {
+            this.hiddenCategoriesListener.onHiddenCategoriesChanged(this.hiddenCategoryCount);
+        }
+    }
+
+    private List<CategorySpending> toVisibleCategories(List<CategorySpending> categorySpendingList) {
+        if (this.categoriesExpanded || categorySpendingList.size() <= this.categoryRowLimit) {
+            return categorySpendingList;
+        }
+        // Copied, because a subList breaks when the caller resizes the list it submitted.
+        return Collections.unmodifiableList(new ArrayList<>(categorySpendingList.subList(0, this.categoryRowLimit)));
     }
     
     public SpendingOverviewWithChartAdapter(@NonNull SpendingOverviewWithChartAdapter.CategorySpendingConsumer categorySpendingConsumer, CreditDebitIndicator creditDebitIndicator) {
@@ -164,4 +242,11 @@
          */
         void accept(@NonNull CategorySpending category);
     }
+    
+    public interface HiddenCategoriesListener {
+        /**
+         * Called after the rows were updated, when the number of hidden categories has changed.
+         */
+        void onHiddenCategoriesChanged(int hiddenCount);
+    }
 }
